In content-alpha fade mode, the fade over the rich text is all or nothing: it covers the full height of the gradient view or is absent. Whoever expands or collapses the text therefore cannot bring the fade in or out gradually, and it appears or disappears in one step.

Let the owner of the fade renderer choose what share of the gradient view's height is faded, from none to all, measured up from its bottom edge. Out-of-range shares should be clamped. At zero, no fade should be applied. By default, drawing must look exactly as it does now. Requesting a redraw after changing the share stays the owner's job.

The size of the fade is fixed entirely by `gradientView`. The matrix is scaled by `view.gradientView.height` and shifted by `view.gradientView.top`, and the mask rectangle runs from that top to the gradient view's bottom. `shouldApplyContentFade` only answers yes or no, from `fadeMode` and from whether the gradient view has a positive width and height. Nothing in between can be expressed, so a caller that wants the fade to grow or shrink during an expand animation has no value to drive. It would have to resize the gradient view itself, which means layout work for something that only concerns drawing.

I want one number on the renderer, `contentFadeFraction`, that says how much of the gradient view's height is faded. A property suits this better than an argument to the drawing calls. `beginClippedRichTextDrawing` and `endClippedRichTextDrawing` are a pair, and both have to agree on whether there is a fade. Two arguments could disagree, while one stored value gives both the same answer as long as nobody changes it in the middle of a draw. I put that condition in the property's comment.

The obvious alternative is to change the alpha of `fadeMask.paint` and so make the fade weaker instead of shorter. Whether that works depends on the paint's blend mode, which `ContentFadeMask` defines and which I would have to check. If the mask keeps the text where it is opaque, lowering the paint's alpha would make the text fainter instead of restoring it. Changing the geometry avoids the question, because the text outside the mask rectangle is simply not touched by the mask.

The band has to be anchored at the bottom of the gradient view. Suppose I only reduced the scale and kept the shift at `gradientView.top`. The gradient would then finish partway down, and the rest of the rectangle would lie past the end of the shader's range, so the fade would move up and away from the edge where the text is cut. With the top computed as the gradient view's bottom minus the fade height, the end of the gradient stays at the bottom edge and only its start moves.

Take a gradient view with top 200, bottom 240 and height 40. Today the scale is 40 and the shift is 200, so shader y 0 lands on 200 and shader y 1 lands on 240, and the rectangle covers 200 to 240. With the default fraction of 1, the fade height is 40 and the fade top is 240 minus 40, which is 200, so the matrix and the rectangle are the same as today. With a fraction of 0.5, the fade height is 20 and the fade top is 220. Shader y 0 then lands on 220, shader y 1 still lands on 240, and the text between 200 and 220 is left unmasked.

Zero needs its own care. A fade height of 0 would give the matrix a zero y scale, which cannot be inverted, and an empty rectangle. I therefore make `shouldApplyContentFade` test the computed fade height instead of the raw view height. This still rejects a gradient view of zero height, because 0 times any fraction is 0. It also means that a fully withdrawn fade needs no offscreen layer, just as a zero-sized gradient view needs none now.

The setter clamps with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and -0.2 as 0. An interpolator that overshoots then cannot push the mask above the gradient view. A NaN passes through `coerceIn` unchanged, but then the comparison `contentFadeHeight > 0f` is false, so the result is no fade instead of a broken matrix. The setter does not request a redraw. An animation probably invalidates the view on each frame anyway, and the comment tells the caller that this is its responsibility.

Compatibility is simple. `ExpandableRichTextLayoutController` creates the renderer lazily from the view alone, and the constructor does not change, so that line still compiles and gets a fraction of 1. The comment above the matrix code explains the mapping in terms of the gradient view's height and top, and the comment on `shouldApplyContentFade` names only the zero-sized view. Both would become wrong or incomplete, so they have to be updated too.

A test should draw onto a bitmap-backed canvas with the 200 to 240 gradient view. At the default fraction, the pixels should match those of the present drawing. At 0.5, the rows from 200 to 220 should equal unfaded text, while the rows just above 240 are still faded. At 0, the output should equal plain clipped text. Setting 1.5 and -0.2 and reading back 1 and 0 pins down the clamping.

@@ -2,7 +2,8 @@
  * Clips rich-text drawing to the visible text area and, in content-alpha fade mode, fades the
  * drawn text through a gradient mask. Callers pair beginClippedRichTextDrawing with
  * endClippedRichTextDrawing around the text drawing, and pass the returned save count back. The
- * mask is created on first use and kept for later draws.
+ * mask is created on first use and kept for later draws. contentFadeFraction sets how much of the
+ * gradient view's height is faded, measured up from its bottom edge.
  */
 package ru.gardetra.sbis.edo.common.ui.expandable_view
 
@@ -13,6 +14,24 @@
 
     /** Mask gradient для content-fade, который переиспользуется между draw-pass. */
     private var contentFadeMask: ContentFadeMask? = null
+
+    /**
+     * Share of the gradient view's height that the content fade takes, from 0 to 1. The faded band
+     * is anchored to the bottom edge of the gradient view, so a smaller share leaves more of the
+     * text above it untouched. 1 fades over the whole height, 0 turns the fade off.
+     *
+     * Values outside the range are clamped. Setting the value does not request a redraw, so the
+     * caller has to invalidate the view. The value must not change between
+     * beginClippedRichTextDrawing and endClippedRichTextDrawing.
+     */
+    var contentFadeFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Height of the faded band in pixels. */
+    private val contentFadeHeight: Float
+        get() = view.gradientView.height * contentFadeFraction
 
     /**
      * When fading, an offscreen layer is saved so the later mask affects only the text drawn into
@@ -57,14 +76,18 @@
      */
     private fun drawContentFadeMask(canvas: Canvas) {
         val fadeMask = contentFadeMask ?: ContentFadeMask().also { contentFadeMask = it }
-        // Scaling by the gradient height and then shifting by its top maps the shader's y range
-        // onto the gradient view. For example, with height 40 and top 200, shader y 1 becomes 240.
-        fadeMask.matrix.setScale(1f, view.gradientView.height.toFloat())
-        fadeMask.matrix.postTranslate(0f, view.gradientView.top.toFloat())
+        val fadeHeight = contentFadeHeight
+        // Counting from the bottom keeps the end of the gradient in place for every fraction.
+        val fadeTop = view.gradientView.bottom - fadeHeight
+        // Scaling by the fade height and then shifting by the fade top maps the shader's y range
+        // onto the faded band. For example, with gradient top 200, bottom 240 and fraction 0.5,
+        // the band starts at 220, shader y 0 becomes 220 and shader y 1 becomes 240.
+        fadeMask.matrix.setScale(1f, fadeHeight)
+        fadeMask.matrix.postTranslate(0f, fadeTop)
         fadeMask.shader.setLocalMatrix(fadeMask.matrix)
         canvas.drawRect(
             view.gradientView.left.toFloat(),
-            view.gradientView.top.toFloat(),
+            fadeTop,
             view.gradientView.right.toFloat(),
             view.gradientView.bottom.toFloat(),
             fadeMask.paint
@@ -72,8 +95,9 @@
     }
 
     /**
-     * A zero-sized gradient view leaves nothing to mask, so no layer is made.
+     * A zero-sized gradient view or a zero contentFadeFraction leaves nothing to mask, so no layer
+     * is made. This also keeps a zero scale out of the mask matrix.
      */
     private fun shouldApplyContentFade(): Boolean = view.fadeMode == FadeMode.CONTENT_ALPHA &&
-        view.gradientView.width > 0 && view.gradientView.height > 0
+        view.gradientView.width > 0 && contentFadeHeight > 0f
 }
